The scan adds every app's size into one running total, and nothing records which app a size belongs to. A screen for thinning out a phone therefore cannot say how big a given app is, or put the largest apps first, although each size was known while it was being counted. Please make it possible to ask for one app's size by package name and to get the scanned apps ordered largest first. An app without a known size must be distinguishable from one of size zero, and must come last. The existing totals and the current app list stay as they are.

Each size answer ends up in two places today: it is appended to sizes and added to totalSize. Neither keeps the app it came from. On the StorageStatsManager path the bytes of each volume go in as separate entries, and on the older path ScanPackageStatsCallback is handed pkgName and throws it away, as its own comment admits. So the information exists at the moment of counting and is lost right after.

It is tempting to think that sizes could be matched to appInfos by position, but that does not hold. On the older path the binder threads answer in any order, and sizes is filled in the order of arrival. On the newer path an app counted on two volumes takes two positions, which shifts everything behind it. On top of that sizes keeps what earlier runs added while appInfos is cleared. The cause is the missing key, and the package name is the natural one because both paths have it in hand.

Take two apps, a and b, listed in that order on the older path, with b answering first at 12,000,000 bytes and a second at 40,000,000. Under the present lines sizes holds 12,000,000 and then 40,000,000, so reading by position gives a the figure of b. The total of 52,000,000 is right, but the split is not recoverable. With the sizes kept by name, getPackageSize returns 40,000,000 for a and 12,000,000 for b, whichever answer comes first, and getAppsBySize gives a and then b.

On the newer path, take an app that has 30,000,000 bytes on one volume and 5,000,000 on another. Today that leaves two unnamed entries in sizes and 35,000,000 in the total. Those two stay exactly so, since the comment on that spot describes them as intended, and the map adds the second figure to the first, so the app answers with 35,000,000. If one volume fails with an error, the app keeps what the others gave, which is also how the total treats it.

I considered putting the size on AppInfoBean itself, which would read well in an adapter. That class belongs to the ui side, though, and whether it already has a suitable field, and who fills it, would still have to be checked. A map inside the scanner needs nothing from outside. I keep it private, unlike the neighbouring public fields, because callers need only the two questions answered and should not be able to write into it.

An app can lack a size for good reasons: its answer has not arrived yet, or the query failed. Returning 0 for that would be a false statement, so getPackageSize returns UNKNOWN_SIZE, which is -1. That value also makes the ordering simple, because -1 is below every real size and such apps fall to the end without a special case. On the older path I record a size only when succeeded is true. The entry in sizes is still added for a failed answer, because dropping it would change the count of answers on which the finish of the scan rests.

The map is cleared together with appInfos at the start of a listing. Without that, a second run on the newer path would add an app's volumes onto the figure of the first run and report it doubled: the 35,000,000 above would become 70,000,000. Clearing it also drops apps uninstalled between two runs. The clearing happens after the one second delay, so until then the previous figures remain available, just as the previous list does. The comment there says that only appInfos is cleared, which stops being true, so it has to be mended. I leave sizes and totalSize uncleared, since altering the totals is a different question.

Threads matter here. On the newer path the writes happen on the io thread, on the older one inside runOnUiThread, and the questions will probably come from the main thread. A ConcurrentHashMap covers that for single lookups. Adding a second volume is a read followed by a write, not one atomic step, but within a run only that one loop writes for the app, so nothing can slip in between.

Sorting needs more care. If the comparator read the live map while answers were still coming in, the same pair of apps could compare one way and then the other, and Collections.sort may throw when the comparisons contradict each other. So getAppsBySize copies the sizes first and compares only against the copy. It also sorts a new list and not appInfos, because the order of appInfos is probably relied upon elsewhere and the io thread refills that list. Copying appInfos in the middle of a listing could still catch it half filled, so the comment says to call the method from the first updateData of a run on.

I stay with get and a null check instead of getOrDefault or merge, and with Collections.sort instead of List.sort. The code still serves releases before Android O, and those newer default methods arrived in the platform library only with API 24. Collections.sort is stable, so apps of equal size, and all those of unknown size, keep their listing order among themselves.

One limit deserves an honest comment. The newer path queries by uid, so packages that share a uid each get the figure for all of them together. That is already how the total counts them, and separating them would mean a different query and different totals, so I only document it. For existing callers nothing moves: the constructor keeps its signature, and ShowOnStartListener, which takes a PackageSizeScanner, compiles as before.

A test should pin down four things. Two successful answers arriving in reverse order must each land under their own package name. A failed answer must leave getPackageSize at -1 while sizes still grows by one. Two volumes must sum to a single figure, and a second loadApps run must give that same figure, not twice as much. Finally, with sizes of 12,000,000, unknown and 40,000,000, getAppsBySize must return the third app, the first and then the second, with appInfos itself left in its original order.

@@ -35,8 +35,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,9 +78,48 @@
      */
     public volatile long totalSize = 0L;
 
+    /**
+     * Returned by getPackageSize for an app whose size is not answered yet or could not be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * App size in bytes by package name, refilled by each loadApps run. Written on the main thread
+     * before O and on the io thread from O on, hence concurrent.
+     */
+    private final Map<String, Long> packageSizes = new ConcurrentHashMap<>();
+
 
     public PackageSizeScanner(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the size in bytes of one scanned app, summed over its volumes, or UNKNOWN_SIZE. From O
+     * on the system answers by uid, so apps sharing a uid each show the size of all of them.
+     */
+    public long getPackageSize(String pkgName) {
+        return sizeIn(packageSizes, pkgName);
+    }
+
+    /**
+     * Gives the scanned apps in a new list, largest first. Apps of unknown size come last, and
+     * equal sizes keep the order of appInfos. Call it from the first updateData of a run on, since
+     * appInfos is still being filled before that.
+     */
+    public List<AppInfoBean> getAppsBySize() {
+        // Sizes can still arrive while sorting, and a comparison that changes midway may make the
+        // sort throw, so it works on a copy.
+        Map<String, Long> known = new HashMap<>(packageSizes);
+        List<AppInfoBean> sorted = new ArrayList<>(appInfos);
+        Collections.sort(sorted, (a, b) ->
+                Long.compare(sizeIn(known, b.packageName), sizeIn(known, a.packageName)));
+        return sorted;
+    }
+
+    private static long sizeIn(Map<String, Long> known, String pkgName) {
+        Long size = known.get(pkgName);
+        return size == null ? UNKNOWN_SIZE : size;
     }
 
     /**
@@ -119,9 +162,10 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     // Delays the listing by one second on the io thread before any other work.
                     Thread.sleep(1000);
-                    // Only appInfos is cleared here; sizes and totalSize keep what earlier runs
-                    // added.
+                    // appInfos and packageSizes are cleared here; sizes and totalSize keep what
+                    // earlier runs added.
                     appInfos.clear();
+                    packageSizes.clear();
 
                     List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
                     for(int i = 0;i<packageInfos.size();i++){
@@ -193,6 +237,11 @@
                                     // so an app on two volumes adds two entries.
                                     sizes.add(storageStats.getAppBytes());
                                     totalSize = totalSize + storageStats.getAppBytes();
+                                    // By name the app has one figure, the sum over its volumes.
+                                    Long counted = packageSizes.get(mPkgName);
+                                    packageSizes.put(mPkgName, counted == null
+                                            ? storageStats.getAppBytes()
+                                            : counted + storageStats.getAppBytes());
 
 
 
@@ -250,15 +299,18 @@
 
 
     /**
-     * Handles one pre-O size answer. pkgName is dropped and isLast is stored, but completion is
-     * judged by counting answers.
+     * Handles one pre-O size answer and files it under pkgName. isLast is stored, but completion
+     * is judged by counting answers.
      */
     public class ScanPackageStatsCallback extends IPackageStatsObserver.Stub {
 
         public boolean isLast;
 
+        private final String pkgName;
+
 
         public ScanPackageStatsCallback(String pkgName,boolean isLast) {
+            this.pkgName = pkgName;
             this.isLast = isLast;
         }
 
@@ -267,6 +319,11 @@
             // Binder threads answer in any order: each answer is added on the main thread, and
             // the scan is finished once every app has answered.
             activity.runOnUiThread(() -> {
+                // A failed answer still counts as an answer in sizes, but the app's own size stays
+                // unknown.
+                if (succeeded) {
+                    packageSizes.put(pkgName, pStats.codeSize);
+                }
                 sizes.add(pStats.codeSize);
 
 
